Native ad rows in the mixed category list are registered for interaction every time they are bound, but their registration is never released. When the list scrolls and an ad row's holder is reused for a different ad, the old ad stays attached to views that now show the new ad's text. Ads are also left attached when the list goes away. Each ad's click and impression tracking should be tied only to the views currently showing it. That tie should be released when the row is recycled, discarded or detached, because otherwise clicks and impressions can be credited to the wrong ad.

The ad branch of onBindViewHolder fills the ad card from the NativeAd at the position. It then calls nativeAd.registerViewForInteraction with the binding's root, the media view, the icon and a list holding the title and the call-to-action button. The comment above that call says registration happens on every bind because a recycled holder may now show a different ad. Nothing in the adapter ever undoes a registration. The Facebook NativeAd class has unregisterView for this, and the adapter never calls it in any lifecycle callback.

Consider a list [catA, adX, catB, catC, catD, catE, catF, catG, catH, adY]. Holder H is created for position 1 and adX is registered with H's root, media, icon, title and button. After scrolling, H is recycled and bound to position 9. adY is then registered with the same five views, but adX was never told to let go of them. The SDK probably keeps its own references and listeners from adX on those views, so adX can go on counting impressions and clicks on a card that now shows adY's advertiser name and body text. With the fix, H remembers that it carries adX. adX is unregistered when H is recycled, and again defensively at the start of the next bind if the recycle callback was skipped. Only adY is then attached to H.

The plainest fix is to call unregisterView in onViewRecycled for the ad the holder showed. For that the holder needs to know its ad, so MixedAdViewHolder gets a boundAd field that the bind sets after registering. The adapter reads it on recycle. The adapter cannot reach the ad through items.get(holder.getAdapterPosition()) at recycle time. The position may be gone or may point at a different element after a data change, so the holder has to keep its own reference.

There is a trap in doing only that. RecyclerView can bind the same position to two holders at once, for example the old and new holders of a change animation after notifyItemChanged. The same NativeAd then gets registered first with the old holder's views and then with the new holder's views. When the old holder is recycled a moment later, a naive onViewRecycled would call adX.unregisterView(). That would strip the registration from the new holder, which is the one still on screen. So I track ownership. An IdentityHashMap from NativeAd to the MixedAdViewHolder that currently owns its registration is the record. A holder unregisters an ad only if the map still names that holder as the owner. I use identity rather than equals because equality of SDK ad objects is not something I want to depend on, and identity is exactly the question being asked.

The bind then runs in a fixed order. It first releases whatever the holder itself still carries. If the map names another holder as owner of the incoming ad, that holder's boundAd is cleared, the ad is unregistered from its views, and this holder takes it over. Registration follows, then boundAd and the map entry are recorded. Rebinding the same ad to the same holder, for instance after notifyItemChanged with the holder reused, unregisters and registers again. That is harmless and keeps the rule simple: one ad, one set of views.

All the release logic sits in one private helper, releaseAd. It clears the holder's boundAd and unregisters only when the holder owns the ad. The bind, onViewRecycled and onFailedToRecycleView all call it. The last case matters. When a holder with transient state cannot be recycled and onFailedToRecycleView returns false, RecyclerView throws the holder away without calling onViewRecycled. That holder's ad would otherwise stay registered with views nobody will show again. The override releases the ad and then returns whatever the superclass decides, so RecyclerView behaves as before.

The adapter is also built straight from searchResults in the home screen, and the list can be replaced while ad rows are on screen. Holders still showing ads at that moment are never recycled through this adapter. So onDetachedFromRecyclerView goes through the ownership map, clears every owner's boundAd, unregisters each ad and empties the map. I deliberately do not call destroy on the ads. The caller supplies them in items and may still hand them to another adapter, so the adapter only drops the attachment it made itself.

The existing nativeAds field stays as it is. It is private and unused, and repurposing it as a list would lose the owner information the map holds. Its name and type are left alone rather than deleted.

The category branch needs no change. A MixedCategoryViewHolder only ever comes from view type 0, so it never carries an ad. Its click listener is replaced on every bind, and the captured category already keeps the navigation correct.

The edge cases I have checked: a holder whose boundAd is null, such as a fresh holder or one already released, leaves releaseAd with nothing to do. An ad whose map entry points to a different holder is not unregistered by a stale holder. After detachment the map is empty, and every holder's boundAd is null, so later recycle callbacks for those holders do nothing. Attaching the adapter again simply registers ads again as rows bind.

Two comments become false and need mending. The class header should say that ad rows are registered for interaction while bound and released when recycled, discarded or detached. The comment above registerViewForInteraction should explain that the holder's previous registration, or another holder's claim on the same ad, is released first.

The new code needs IdentityHashMap and Map from java.util, next to the existing ArrayList and List imports. Everything it calls on NativeAd is the SDK's unregisterView, from the library the file already imports. The RecyclerView callbacks it overrides are standard adapter methods.

A test should use a list with two ad objects and a RecyclerView in a test activity or a Robolectric host. It should scroll until one ad holder is reused for the other ad and check that the first ad's unregisterView was called exactly once. It should also call notifyItemChanged on an ad position so that old and new holders overlap, then check that recycling the old holder does not unregister the ad from the new one. Finally it should set the RecyclerView's adapter to null and check that every registered ad was unregistered.

@@ -3,7 +3,9 @@
  * ad row. Unlike the other category adapter, it requests and inserts no ads, so ad rows appear
  * only if the caller's items already hold NativeAd objects. Tapping a category shows an
  * interstitial from the first ready network. The story list screen opens from that ad's close or
- * completion callback.
+ * completion callback. An ad row is registered for interaction only while it is bound; the
+ * registration is released when the row is recycled or discarded, or when the adapter is
+ * detached, so an ad never keeps tracking views that now show another ad.
  */
 package com.melrotra.shortmoralstories.adapter;
 
@@ -28,7 +30,9 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MixedCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -37,6 +41,12 @@
      */
     private List<Object> items;
     private List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * The holder whose views each NativeAd is currently registered with. An ad is unregistered
+     * only by the holder that owns it, so a holder recycled after its ad moved to another holder
+     * (for example the old holder of a change animation) cannot strip the newer registration.
+     */
+    private final Map<NativeAd, MixedAdViewHolder> adOwners = new IdentityHashMap<>();
 
     public MixedCategoryAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -126,6 +136,19 @@
             NativeAd nativeAd = (NativeAd) items.get(position);
 
             MixedAdViewHolder viewHolder = (MixedAdViewHolder) holder;
+            // A recycled holder may still carry the registration of the ad it showed before, in
+            // case the recycle callback was skipped; release it so that ad stops tracking these
+            // views.
+            releaseAd(viewHolder);
+            // The same ad may still be registered with another holder's views, for example while
+            // RecyclerView animates a change with two holders. Take it over so the other holder's
+            // later recycling leaves this registration alone.
+            MixedAdViewHolder previousOwner = adOwners.get(nativeAd);
+            if (previousOwner != null && previousOwner != viewHolder) {
+                previousOwner.boundAd = null;
+                adOwners.remove(nativeAd);
+                nativeAd.unregisterView();
+            }
             viewHolder.binding.nativeAdTitle.setText(nativeAd.getAdvertiserName());
             viewHolder.binding.nativeAdBody.setText(nativeAd.getAdBodyText());
             viewHolder.binding.nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
@@ -140,9 +163,12 @@
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(viewHolder.binding.nativeAdTitle);
             clickableViews.add(viewHolder.binding.nativeAdCallToAction);
-            // Registration happens on every bind because a recycled holder may now show a
+            // Registration happens on every bind, after any earlier registration on these views
+            // or of this ad has been released above, because a recycled holder may now show a
             // different ad.
             nativeAd.registerViewForInteraction(viewHolder.binding.getRoot(), viewHolder.binding.adMedia,viewHolder.binding.nativeAdIcon,clickableViews);
+            viewHolder.boundAd = nativeAd;
+            adOwners.put(nativeAd, viewHolder);
         }
     }
 
@@ -159,6 +185,56 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row will be rebound to another position, so its ad must stop tracking
+        // these views now.
+        if (holder instanceof MixedAdViewHolder) {
+            releaseAd((MixedAdViewHolder) holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // When a holder cannot be recycled, RecyclerView may discard it without calling
+        // onViewRecycled, so its ad is released here as well.
+        if (holder instanceof MixedAdViewHolder) {
+            releaseAd((MixedAdViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders still showing ads when the adapter is detached are never recycled through this
+        // adapter, so every registration it made is released. The ads themselves belong to the
+        // caller and are not destroyed.
+        for (Map.Entry<NativeAd, MixedAdViewHolder> entry : adOwners.entrySet()) {
+            entry.getValue().boundAd = null;
+            entry.getKey().unregisterView();
+        }
+        adOwners.clear();
+    }
+
+    /**
+     * Releases the ad registration carried by the given holder, if any. The ad is unregistered
+     * only when this holder still owns it; otherwise another holder has taken it over and keeps
+     * its registration.
+     */
+    private void releaseAd(MixedAdViewHolder holder) {
+        NativeAd ad = holder.boundAd;
+        if (ad == null) {
+            return;
+        }
+        holder.boundAd = null;
+        if (adOwners.get(ad) == holder) {
+            adOwners.remove(ad);
+            ad.unregisterView();
+        }
+    }
+
     static class MixedCategoryViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -182,6 +258,11 @@
          * onBindViewHolder.
          */
         NativeAdLayoutBinding binding;
+        /**
+         * The ad currently registered with this holder's views, or null when the holder carries
+         * no registration.
+         */
+        NativeAd boundAd;
 
         public MixedAdViewHolder(View itemView) {
             super(itemView);
